Callers of SearchManager can ask for GOOGLE_SEARCH or HUAWEI_SEARCH, but the choice has no effect: a warning is logged and VMSearch answers anyway. An app that has its own search for one of those types cannot plug it in. Let an app supply one per type and have POI and autocomplete requests of that type go to it, with the language, country, location, map position, radius, bounding box and categorized settings already made on the manager. Types without one must still fall back to VMSearch, warning only about the type requested. VMS_SEARCH itself stays built in and cannot be replaced.

The provider type is part of the signature of both search calls, yet today it decides only what gets logged. In callPOISearch and in callAutoCompleteSearch the switch writes warnings for HUAWEI_SEARCH and GOOGLE_SEARCH, and then control always reaches the vmSearch call. A caller who passes GOOGLE_SEARCH gets exactly the search that VMS_SEARCH would have given. The parameter promises routing, and the class has none.

There is a smaller fault in the same switches. HUAWEI_SEARCH has no break, so it falls into the GOOGLE_SEARCH case and logs that warning too. While neither type can be served, this is only noise. Once an app can supply one of them, it becomes a false statement: with a search present for GOOGLE_SEARCH and none for HUAWEI_SEARCH, a HUAWEI_SEARCH request would claim that the other one is not available. So the fallback has to be put right along with the routing.

I want the app to hand over its own search, because this class has no client for either service and should not grow a dependency on their SDKs. A small interface with the two request methods is enough. Its parameters mirror the ones the manager already receives, including the callback, so results return along the same road as before. I nest the interface in SearchManager since it has no meaning apart from this routing.

The lookup is an EnumMap keyed by SearchProviderType. The unqualified case labels in the switches show that the type is an enum, so the map fits. One private method, findProvider, returns the provider for a type or logs the warning and returns null. Both request methods ask it first and go on to vmSearch only when it returns null. This also leaves one copy of the switch instead of two that can drift apart.

The alternative I weigh is making VMSearch one more entry in the map, so that all three types are treated alike. It looks tidier, but the vmSearch field is public and can be reassigned, and a map entry would go on pointing at the old instance after an assignment. Keeping vmSearch as the explicit fallback means whatever the field holds at the time of the request is what answers it.

For the same reason I refuse VMS_SEARCH in setSearchProvider with an IllegalArgumentException. The overloads without a type pass VMS_SEARCH, so accepting a provider there would silently redirect callers who never chose one. It would also split the manager, since its setters would go on configuring a VMSearch that no longer answered VMS_SEARCH requests. An immediate failure at registration is easier to understand than that.

The settings need the most thought. The setters for the bounding box, categorized search, country, language, location, map position and radius each do one thing today: pass the value to vmSearch. A supplied search would know none of it. DemoAppView, for instance, sets the location and language on the manager and then makes an autocomplete call with a chosen provider type, so a provider that received only the query would lose the context the caller had just given.

I could put matching setters on the interface and forward each value to every provider. That makes the order of calls matter: a provider supplied after setLocation would miss the location unless the manager also replayed old values. Recording the values in a SearchSettings object and passing it with each request avoids this altogether. It does not matter when the provider arrives, and the interface stays at two methods.

The fields of SearchSettings are null until a value is set, which is why radius is an Integer and categorized a Boolean. The manager does not know what VMSearch assumes for an unset radius, and a plain zero or false would present a guess as the caller's choice. Language is the exception, since the constructor receives it and records it straight away. The bounding box is an array in the order top, left, bottom, right, the order setBoundingBoxValue already takes.

The same settings object goes with every request and changes when a setter is called later. A provider that works in the background must therefore read what it needs before returning, and I say so in the comment. A copy per request would be stricter, but it costs more code, and a provider naturally reads these values while building its request. Each setter records its value after the call to vmSearch, so if that call throws, nothing is recorded either.

Take a POI request with HUAWEI_SEARCH, category 7 and radius 500. Under the present lines it logs the Huawei warning, then the Google warning, then calls vmSearch.callPOISearch with 7, the location, 500 and the callback. Under the new lines with nothing supplied, it logs the Huawei warning alone and makes the same vmSearch call. With a provider supplied for HUAWEI_SEARCH, nothing is logged, the provider receives 7, the location, 500, the settings and the callback, and vmSearch is not called.

Now take setRadius(800), followed by supplying a provider for GOOGLE_SEARCH, followed by an autocomplete request for "coffee" with level 15 and limit 0. Today the only outcome is one warning and a vmSearch call. Afterwards the provider gets "coffee", 15 and 0 together with settings whose radius is 800, although it was supplied after the radius was set. If country was never set, settings.country is null. Supplying null for GOOGLE_SEARCH later brings back the warning and the vmSearch path, because the map then yields null for that type.

Two edge cases keep their present behaviour. A null provider type throws NullPointerException in the switch today; the map lookup returns null for it, and the switch in findProvider then throws the same exception. A VMS_SEARCH request finds nothing in the map, takes the default branch and goes to vmSearch without a warning. The comment on the vmSearch field does need mending, since a request taken by a provider no longer touches that field, and the header comment must describe the new routing. The listener setters I leave alone, as they probably concern VMSearch only.

A test should supply a recording provider for one type and check that both kinds of request reach it with their arguments and callback unchanged, and that the other type still reaches VMSearch. It should make settings before and after supplying the provider and check that both appear, with unset ones null. It should also pin the single warning for HUAWEI_SEARCH, the return to VMSearch after supplying null, and the refusal of VMS_SEARCH. The public signatures of the existing methods stay as they are, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Facade that routes every search and setting call to a single VMSearch created in the
- * constructor. The overloads that take a provider type accept GOOGLE_SEARCH or HUAWEI_SEARCH but
- * only log a warning, and they still send the request to VMSearch. The overloads without a type
+ * Facade in front of a single VMSearch created in the constructor and of any search that an app
+ * supplies through setSearchProvider. The overloads that take a provider type send the request to
+ * the search supplied for GOOGLE_SEARCH or HUAWEI_SEARCH. If there is none, they log a warning and
+ * send it to VMSearch. Setting calls always go to VMSearch. The overloads without a type
  * pass VMS_SEARCH. Results reach the caller only through the supplied callbacks, since each search
  * method returns void.
  */
@@ -13,16 +14,45 @@
 
 import com.belrarix.search.vms.VMSearch;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchManager {
 
     /**
-     * This field is public and reassignable, and every method dereferences it, so setting it to
-     * null makes later calls throw NullPointerException.
+     * This field is public and reassignable. Every setting call, and every search that no supplied
+     * provider takes, dereferences it, so setting it to null makes those calls throw
+     * NullPointerException.
      */
     public VMSearch vmSearch = null;
+
+    private final Map<SearchProviderType, SearchProvider> providers = new EnumMap<>(SearchProviderType.class);
+    private final SearchSettings settings = new SearchSettings();
+
+    /**
+     * A search supplied by the app. Results go to the callback passed with each request.
+     */
+    public interface SearchProvider {
+        void callPOISearch(int category, LngLat displayLocation, int searchRadius, SearchSettings settings, POISearchResultCallback callback);
+
+        void callAutoCompleteSearch(String query, int level, int resultLimit, boolean includeLocation, Map<String, List<Object>> mData, boolean isIncludePOI, SearchSettings settings, SearchResultCallback searchResultCallback);
+    }
+
+    /**
+     * The settings made on the SearchManager; a field is null until its value is set. Later setter
+     * calls change this same object, so a provider should read it before returning.
+     */
+    public static class SearchSettings {
+        public String language;
+        public String country;
+        public Location location;
+        public LngLat mapDisplayLocation;
+        public Integer radius;
+        public Boolean categorized;
+        // top, left, bottom, right
+        public double[] boundingBox;
+    }
 
     public SearchManager(Context context, String publicKey, String language) {
         // The field initializer has already run, so vmSearch is null here and a VMSearch is always
@@ -30,21 +60,45 @@
         if(vmSearch==null){
             vmSearch = new VMSearch(context, language);
         }
+        settings.language = language;
+    }
+
+    /**
+     * Supplies the search that answers requests of the given type. A null provider removes it, and
+     * requests of that type go to VMSearch again. VMS_SEARCH is built in and is refused.
+     */
+    public void setSearchProvider(SearchProviderType searchProviderType, SearchProvider provider) {
+        if(searchProviderType==SearchProviderType.VMS_SEARCH){
+            throw new IllegalArgumentException("VMS_SEARCH is built in and cannot be replaced");
+        }
+        providers.put(searchProviderType, provider);
+    }
+
+    // Returns null when the request has to go to VMSearch.
+    private SearchProvider findProvider(SearchProviderType searchProviderType) {
+        SearchProvider provider = providers.get(searchProviderType);
+        if(provider==null){
+            switch (searchProviderType){
+                case HUAWEI_SEARCH:
+                    Log.w("Search Manager","Huawei search not available, Redirected to VMS search");
+                    break;
+                case GOOGLE_SEARCH:
+                    Log.w("Search Manager","Google search not available, Redirected to VMS search");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return provider;
     }
 
     public void callPOISearch(SearchProviderType searchProviderType, int category, LngLat displayLocation, int searchRadius, final POISearchResultCallback callback) {
-        switch (searchProviderType){
-            // There is no break after this case, so HUAWEI_SEARCH logs both the Huawei and the
-            // Google warning before leaving the switch.
-            case HUAWEI_SEARCH:
-                Log.w("Search Manager","Huawei search not available, Redirected to VMS search");
-            case GOOGLE_SEARCH:
-                Log.w("Search Manager","Google search not available, Redirected to VMS search");
-                break;
-            default:
-                break;
+        SearchProvider provider = findProvider(searchProviderType);
+        if(provider!=null){
+            provider.callPOISearch(category, displayLocation, searchRadius, settings, callback);
+            return;
         }
-        // Runs for every provider type, including VMS_SEARCH, which takes the default branch.
+        // Runs for VMS_SEARCH and for every type without a supplied provider.
         vmSearch.callPOISearch(category,displayLocation,searchRadius,callback);
     }
 
@@ -53,15 +107,10 @@
     }
 
     public void callAutoCompleteSearch(String query, SearchProviderType searchProviderType,int Level, int resultLimit, boolean includeLocation, Map<String, List<Object>> mData, boolean isIncludePOI, SearchResultCallback searchResultCallback) {
-        switch (searchProviderType){
-            // Same fall-through as in callPOISearch: HUAWEI_SEARCH logs two warnings.
-            case HUAWEI_SEARCH:
-                Log.w("Search Manager","Huawei search not available, Redirected to VMS search");
-            case GOOGLE_SEARCH:
-                Log.w("Search Manager","Google search not available, Redirected to VMS search");
-                break;
-            default:
-                break;
+        SearchProvider provider = findProvider(searchProviderType);
+        if(provider!=null){
+            provider.callAutoCompleteSearch(query, Level, resultLimit, includeLocation, mData, isIncludePOI, settings, searchResultCallback);
+            return;
         }
         vmSearch.callAutoCompleteSearch(query,Level, resultLimit,includeLocation,mData,isIncludePOI,searchResultCallback);
     }
@@ -99,30 +148,37 @@
      */
     public void setBoundingBoxValue(double top, double left, double bottom, double right) {
         vmSearch.setBoundingBox(top, left, bottom, right);
+        settings.boundingBox = new double[]{top, left, bottom, right};
     }
 
     public void setCategorized(boolean categorizedSearch) {
         vmSearch.setCategorized(categorizedSearch);
+        settings.categorized = categorizedSearch;
     }
 
     public void setCountry(String country) {
         vmSearch.setCountry(country);
+        settings.country = country;
     }
 
     public void setLanguage(String SearchLanguage) {
         vmSearch.setLanguage(SearchLanguage);
+        settings.language = SearchLanguage;
     }
 
     public void setLocation(Location location) {
         vmSearch.setLocation(location);
+        settings.location = location;
     }
 
     public void setMapDisplayLocation(LngLat displayLoc) {
         vmSearch.setMapDisplayLocation(displayLoc);
+        settings.mapDisplayLocation = displayLoc;
     }
 
     public void setRadius(int radius) {
         vmSearch.setRadius(radius);
+        settings.radius = radius;
     }
 
     public void setSearchInstanceListener(SearchInstanceListener searchInstanceListener) {
